The observer that keeps the activity chooser view in step with its data is harder to read than its job warrants. Both callbacks repeat the superclass call in every branch, on/off states are spelled out as mirrored if/else blocks, the model and the context are fetched again at each use, and the rule for showing h is written as a double negative over bare visibility numbers. Please simplify it so each step is stated once and the rule reads positively. Behaviour must stay the same for every kind, count and size.

This observer has two modes, picked by kind. For kind 0 it passes the notice on to the chooser view's b; for any other kind onChanged rebuilds parts of the view and onInvalidated does nothing beyond the superclass call. That split is sound and I want to keep it. What bothers me is how much text it takes to say it, and how often the same fact is written down twice, so that a later change to one copy can easily miss the other.

The superclass call is the plainest case. In both callbacks it is the first statement of case 0 and also the first statement of default, so it always runs first whatever kind holds. Moving it ahead of the branch says exactly that, with no change in order. In onInvalidated the default branch then has nothing left to do, so a switch is more than is needed there and a single test for kind 0 is enough.

In onChanged I keep the switch. Turning it into an early return for kind 0 would be tempting, but the default branch is long and every statement in it would move to a new indentation, which would bury the real simplifications in whitespace. Pulling the rebuild into its own method has the same cost and gains little, since there is only one place that would call it. The switch still has two real branches there, so it earns its place.

Enabling f is an if/else whose two arms differ only in true and false, driven by getCount() > 0. The comparison already is the value wanted, so it can be passed straight to setEnabled. A count of 0 gives false today through the else arm and gives false from the expression; a count of 4 gives true both ways. Either way setEnabled is called exactly once, so nothing that listens to that call sees a difference.

The rule for h takes the most effort to read. It hides when activityCount is not 1 and, in addition, activityCount is at most 1 or size is at most 0. The reader has to negate that to learn when h appears, and the comment above it does that work with examples. Applying the negation properly gives: activityCount equals 1, or activityCount is above 1 and size is above 0. I put that in the condition and let the showing branch come first, with hiding as the else.

To check it with values, take activityCount 3 and size 0. Today 3 != 1 holds, 3 <= 1 fails but 0 <= 0 holds, so the hide branch runs. In the positive form 3 == 1 fails and 0 > 0 fails, so the else branch hides h. With activityCount 1 and size 0, the present test fails at its first half and h is shown; the positive form succeeds at its first half and h is shown. A count of 0 hides in both, whatever size is.

The bare 8 and 0 need a comment to translate them, and the check on getVisibility() uses a bare 0 as well. View.GONE and View.VISIBLE are platform constants with those same values, so using them by name lets the comment drop its last clause. The worked examples in that comment remain true and useful, so they stay; only its opening needs to turn from hiding to showing, to match the direction of the condition beneath it.

The method already has a local called model, yet it goes through activityChooserView.b.b separately for f() and for g(). Taking the local first and using it for all of these makes it clear that the count, the size and the default activity come from one object. The one theoretical difference is if b.b were replaced partway through this callback; that probably does not happen, and if it did, mixing two models would be worse. The context gets the same treatment, since it serves both the package manager and the string lookup.

The background of d is another mirrored pair, this time with a return in each arm although nothing follows. One call choosing between e and null does the job. I considered reusing the result of the rule for h instead of asking h again, but the existing comment states that the background follows the visibility actually set. Reading it back keeps that promise to the letter, so I keep the read and its comment, and the background is still set after h has been updated.

A test should pin the rebuild over a small table: counts 0, 1 and 3 with sizes 0 and 2, checking the visibility of h and whether d receives e or null. It should also cover f enabled and disabled, and the content description being left alone when u is zero and set from the label otherwise. For kind 0, each callback should reach only the matching notify method on b, and for another kind onInvalidated should not notify b at all. No caller needs to change, since the constructor, the fields and both method signatures stay put.

@@ -7,9 +7,11 @@
  */
 package valvovia;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.appcompat.widget.ActivityChooserView;
 
@@ -24,21 +26,16 @@
 
     @Override // android.database.DataSetObserver
     public final void onChanged() {
+        super.onChanged();
         switch (this.kind) {
             case 0:
-                super.onChanged();
                 this.chooserView.b.notifyDataSetChanged();
                 return;
             default:
-                super.onChanged();
                 ActivityChooserView activityChooserView = this.chooserView;
-                if (activityChooserView.b.getCount() > 0) {
-                    activityChooserView.f.setEnabled(true);
-                } else {
-                    activityChooserView.f.setEnabled(false);
-                }
-                int activityCount = activityChooserView.b.b.f();
+                activityChooserView.f.setEnabled(activityChooserView.b.getCount() > 0);
                 G5 model = activityChooserView.b.b;
+                int activityCount = model.f();
                 int size;
                 // The size of c is read under a's lock right after c() runs, so both happen as one
                 // step for other code that synchronizes on a.
@@ -46,44 +43,34 @@
                     model.c();
                     size = model.c.size();
                 }
-                // Hides h unless the count is exactly one, or above one with a nonzero size: count
-                // 0 hides, count 1 shows, count 3 with size 0 hides, count 3 with size 2 shows; 8
-                // and 0 are View.GONE and View.VISIBLE.
-                if (activityCount != 1 && (activityCount <= 1 || size <= 0)) {
-                    activityChooserView.h.setVisibility(8);
-                } else {
-                    activityChooserView.h.setVisibility(0);
-                    ResolveInfo defaultActivity = activityChooserView.b.b.g();
-                    PackageManager packageManager = activityChooserView.getContext().getPackageManager();
+                // Shows h when the count is exactly one, or above one with a nonzero size: count
+                // 0 hides, count 1 shows, count 3 with size 0 hides, count 3 with size 2 shows.
+                if (activityCount == 1 || (activityCount > 1 && size > 0)) {
+                    activityChooserView.h.setVisibility(View.VISIBLE);
+                    ResolveInfo defaultActivity = model.g();
+                    Context context = activityChooserView.getContext();
+                    PackageManager packageManager = context.getPackageManager();
                     activityChooserView.i.setImageDrawable(defaultActivity.loadIcon(packageManager));
                     // A nonzero u is used as a format string resource, filled with the default
                     // activity's label; a zero u leaves the content description untouched.
                     if (activityChooserView.u != 0) {
-                        activityChooserView.h.setContentDescription(activityChooserView.getContext().getString(activityChooserView.u, defaultActivity.loadLabel(packageManager)));
+                        activityChooserView.h.setContentDescription(context.getString(activityChooserView.u, defaultActivity.loadLabel(packageManager)));
                     }
+                } else {
+                    activityChooserView.h.setVisibility(View.GONE);
                 }
                 // Reads the visibility that was just set, so d's background follows h whichever
                 // branch ran.
-                if (activityChooserView.h.getVisibility() == 0) {
-                    activityChooserView.d.setBackgroundDrawable(activityChooserView.e);
-                    return;
-                } else {
-                    activityChooserView.d.setBackgroundDrawable(null);
-                    return;
-                }
+                boolean shown = activityChooserView.h.getVisibility() == View.VISIBLE;
+                activityChooserView.d.setBackgroundDrawable(shown ? activityChooserView.e : null);
         }
     }
 
     @Override // android.database.DataSetObserver
     public void onInvalidated() {
-        switch (this.kind) {
-            case 0:
-                super.onInvalidated();
-                this.chooserView.b.notifyDataSetInvalidated();
-                return;
-            default:
-                super.onInvalidated();
-                return;
+        super.onInvalidated();
+        if (this.kind == 0) {
+            this.chooserView.b.notifyDataSetInvalidated();
         }
     }
 }
